When a campaign video is on screen and its view is destroyed and rebuilt, for instance on rotation, playback starts again from the first frame. The view keeps its URL and position only in memory, so the rebuilt view knows nothing of where the viewer was.

Make the view carry its playback position across recreation: the same video should continue where it left off, whether the URL is set before or after the state comes back. A different video, or one that had already finished, should start from the beginning. Callers should not have to change anything.

The view holds its progress in plain fields: the URL and pendingSeekPosition belong to the instance, and the player itself is a final object built in the constructor and released in onDetachedFromWindow. Nothing in the class hands any of that to the platform's view state mechanism. When the hierarchy is rebuilt, a new view with a new player comes up, setUrl is called with the same address, and the video begins at zero. For a short clip that is a nuisance; for a longer one it means the viewer loses their place each time the device is turned.

The callers already care about position. Both the campaign dialog and the interstitial fragment pause the player and copy getCurrentPosition into pendingSeekPosition. That covers leaving and returning to the same view object, but the number dies with that object. The missing piece is survival across a new instance, and the natural owner of that is the view, since it has both the URL and the player.

The tempting shortcut is to write the restored number into pendingSeekPosition. It does not work. That field means "seek in the already prepared player instead of building a new source", and a recreated player has nothing prepared. Filling it with 5000 would make loadMedia skip preparation and seek an empty player, so the video would never load. Besides, setUrl sets the field to 0 right before calling loadMedia, so a value restored earlier would be wiped. I keep the restored URL and position in two private fields of their own and say in the comment on pendingSeekPosition why they are separate.

The right moment to use the restored position is just before the new source is prepared. The call there is player.prepare(source, seek, false), and seek is false in that branch, so resetPosition is false and ExoPlayer starts from wherever the player currently stands. Seeking first and preparing afterwards is therefore enough, with no change to the prepare call itself. Putting it in loadMedia rather than in setUrl also covers anyone who assigns the public url field and calls loadMedia directly.

The restored pair should be good for one load only. A small helper returns the position if the URL matches and 0 otherwise, and clears both fields either way. If the view is restored for one video and the campaign now shows another, the new one starts at the beginning, and coming back to the first later does not revive an old position.

For matching I use equalsIgnoreCase, because setUrl already treats "clip.mp4" and "CLIP.MP4" as the same video. A stricter comparison in the restore path would give the class two ideas of what counts as a change of URL.

Order is the part most likely to go wrong. A fragment may set the URL while creating its view, and the platform then restores view state afterwards; a dialog may do it the other way round. So onRestoreInstanceState has two cases. If url is still null, it stores the pair for the coming load. If url is already set and matches, it seeks the player at once, which is fine while the source is still being prepared. If url is set and differs, the saved state is ignored. In the URL-first order a few opening frames may show before the seek takes hold, which I accept.

On the saving side, the position comes from player.getCurrentPosition() and not from pendingSeekPosition, since the latter is only as fresh as the last time a caller wrote it. One state needs care: a finished video reports a position at its end, and restoring that would give a view that ends immediately. When getPlaybackState() is Player.STATE_ENDED I save 0, so a finished video starts over after recreation, as it does now.

There is also the case of a view that is restored and then saved again before any URL reaches it, which can happen with two quick rotations while campaign data loads. Then url is null but the restored pair is still held, and I write that pair out again. If there is neither a URL nor a restored one, I return the superclass state untouched.

I leave the play or pause choice out of the saved state. The callers pause the player when they record its position, probably on their way to the background, so by the time state is saved playWhenReady would mostly read false whatever the viewer wanted. Saving it would turn a rotation into a stopped video.

Take a viewer at 5000 ms in "clip.mp4" who rotates. Today the new view gets setUrl("clip.mp4"), sets pendingSeekPosition to 0 and prepares at position 0. With the new lines the saved state holds "clip.mp4" and 5000. If it is restored first, loadMedia takes 5000 from the held pair, seeks there, and prepares with resetPosition false, so playback begins at 5000. If the URL comes first, preparation starts at 0 and the restore seeks to 5000. If the new view is instead given "other.mp4", the helper returns 0, no extra seek happens, and the result is what it is today.

The state travels in a BaseSavedState subclass with a public CREATOR, because after process death it really is written to a parcel and read back; the string and the long must be read in the order they are written. The superclass state goes in through the constructor and comes out through getSuperState(), so whatever the parent classes save is kept. A state object of any other type goes straight to the superclass.

The platform only saves state for views that have an id. The fragment reaches its view as campaignVideoView through a binding, so it has one. Whether the dialog's view has an id still has to be checked; without one it simply behaves as it does now. The public members, setUrl's signature and the meaning of pendingSeekPosition stay as they are, so neither caller needs to change.

Tests should pin down both orders of setUrl and restore with a saved 5000, and check that the player's position ends at 5000 in each. They should also cover a different URL starting at 0, a finished video saving 0, a second save before any URL is set still carrying the first pair, and a round trip of the saved state through a Parcel. One more worth having is that a restored view still prepares a source, since that is exactly what reusing pendingSeekPosition would have broken.

@@ -5,6 +5,10 @@
  * set, skips preparing and only seeks. setPlayerListener wraps the caller's UrlListener into a
  * Player.EventListener, and loadMedia adds that wrapper to the player, so setPlayerListener must
  * run before setUrl for the first load to be seen.
+ *
+ * The URL and playback position are part of the view's saved instance state. A recreated view that
+ * is given the same URL, before or after its state is restored, continues from the saved position;
+ * any other URL starts from the beginning. As for every view, this needs an id on the view.
  */
 package com.ralviza.houseparty.ui.marketing_campaigns;
 
@@ -12,6 +16,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -56,11 +62,22 @@
     public String url;
     /**
      * Nonzero means loadMedia seeks to this position in the already prepared player instead of
-     * building a new source; setUrl resets it to 0.
+     * building a new source; setUrl resets it to 0. A position restored from saved state is never
+     * put here, because a recreated player has no prepared source to seek in.
      */
     public long pendingSeekPosition;
     
     public Player.EventListener playerListener;
+
+    /**
+     * URL from the restored instance state, held until the first source is prepared; null when
+     * there is nothing to continue.
+     */
+    private String restoredUrl;
+    /**
+     * Position in milliseconds that belongs to restoredUrl.
+     */
+    private long restoredPosition;
     
     public interface UrlListener {
         void onUrlChanged(String url);
@@ -84,7 +101,14 @@
                 ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(factory, extractors)
                         .setContinueLoadingCheckIntervalBytes(1024 * 1024)
                         .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
-                // Only reached when seek is false, so resetPosition is always false here.
+                // The seek comes before prepare, so the new source starts loading at the restored
+                // position and not at the beginning.
+                long startPosition = takeRestoredPosition(url);
+                if(startPosition > 0L) {
+                    player.seekTo(startPosition);
+                }
+                // Only reached when seek is false, so resetPosition is always false here and the
+                // source starts at the position the player already stands at.
                 player.prepare(source, seek, false);
             }
             
@@ -109,6 +133,18 @@
         }
     }
     
+    /**
+     * Returns the restored position if it belongs to the given URL, otherwise 0. The restored
+     * values are cleared either way, so they count for one load only.
+     */
+    private long takeRestoredPosition(String url) {
+        // Same case-insensitive rule as in setUrl.
+        long position = url.equalsIgnoreCase(restoredUrl) ? restoredPosition : 0L;
+        restoredUrl = null;
+        restoredPosition = 0L;
+        return position;
+    }
+
     public final void setUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         // Case-insensitive match: going from "clip.mp4" to "CLIP.MP4" counts as no change and does
@@ -128,7 +164,7 @@
         
         this.url = url;
         // Cleared so loadMedia takes the prepare branch for the new URL rather than seeking within
-        // the old one.
+        // the old one. A restored position is held apart from this field and survives the reset.
         pendingSeekPosition = 0;
         loadMedia();
     }
@@ -167,6 +203,49 @@
         super.onDetachedFromWindow();
     }
     
+    /**
+     * Position worth continuing from: the current one, or 0 once the video has finished, since
+     * restoring the end position would finish the video again at once.
+     */
+    private long getResumablePosition() {
+        if(player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        return player.getCurrentPosition();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(url != null) {
+            return new SavedState(superState, url, getResumablePosition());
+        }
+        if(restoredUrl != null) {
+            // Restored but not given a URL yet: pass the earlier state on unchanged.
+            return new SavedState(superState, restoredUrl, restoredPosition);
+        }
+        return superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if(url == null) {
+            // No URL yet: loadMedia picks these up when the first source is prepared.
+            restoredUrl = savedState.url;
+            restoredPosition = savedState.position;
+        } else if(url.equalsIgnoreCase(savedState.url) && savedState.position > 0L) {
+            // The URL came before the state, so the player only has to move.
+            player.seekTo(savedState.position);
+        }
+    }
+
     public UrlExoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         
@@ -179,6 +258,46 @@
         setPlayer(player);
     }
     
+    /**
+     * Instance state of the view: the URL being played and the position to continue from.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String url;
+        final long position;
+
+        SavedState(Parcelable superState, String url, long position) {
+            super(superState);
+            this.url = url;
+            this.position = position;
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            position = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeLong(position);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
